The subscribed-platform cache loads its entries, but nothing in the program can read them. Other code should be able to get the current platforms, look one up by its pa_uuid, tell "not loaded yet" apart from "not subscribed", and be told when a load has finished. Reads should be safe from any thread, never show a half-filled state, and not let callers alter the cached list. Initialising the cache a second time must also stop losing data: today it empties the list, and a result that is delivered again leaves it empty. Keep the last entries until a new load replaces them.

The first thing I notice is that platformList is a private field with no public way to reach it. The class fills it from a cursor, and the work stops there. A class whose own comment says it records basic platform information should be able to hand that information out, so reading is the missing half of its job.

Before adding readers I have to check whether the data can be trusted, and the way it is filled today gives me two concerns. onLoadFinished clears the shared list and then adds to it row by row. As long as nobody reads the list that is harmless. Once somebody does, a reader on another thread can see an empty or partly filled list, or fail while iterating because the list changes underneath it.

The second concern is init. It assigns a fresh empty ArrayList every time, then calls initLoader with the same ID. When the LoaderManager already has a loader with that ID and its data, it does not query again; it hands the same cursor back to onLoadFinished. That is the normal path when a window is recreated and its loaders are retained.

That cursor has already been read to the end. The loop is a bare while on cursor.moveToNext(), which only moves forward from wherever the cursor stands. Take a cursor with two rows, A and B. On the first delivery it starts before the first row, the loop runs twice, and the list holds A and B. After a second init the list is new and empty, the cursor comes back positioned after B, moveToNext() returns false at once, and the list stays empty, although the log line still reports a count of 2.

With the new lines, the same two-row cursor is first moved to position -1, so the second delivery reads A and B again. Between the second init and that delivery, readers still get the A and B from the first load, because init no longer touches the entries. I want both halves of this: rewinding alone would still leave a gap in which a subscribed platform looks unsubscribed.

For publishing, I build a local list and a local index and assign them to the fields only when the loop is finished. The fields are volatile, so a thread that reads the reference also sees the completed contents. The alternative is to keep the one mutable list and synchronize every access, but then each caller that iterates would have to hold the lock too, or receive a copy on every call. Replacing whole collections suits a loader that always delivers the full result anyway.

The singleton reference needs the same care. getInstance tests instance outside the lock, and a plain field gives no guarantee that another thread sees a fully constructed object. This matters more now that the constructor has field initialisers whose results readers depend on, such as the listener collection. Making instance volatile settles it, at next to no cost.

Callers get the list wrapped by Collections.unmodifiableList, so an accidental add or sort fails instead of corrupting what everybody else sees. The PlatformInfo objects themselves are still shared and have setters. Copying them on every read would be wasteful, and I would have to copy field by field, so I state in the comment that they are to be treated as read-only.

Lookup by pa_uuid could scan the list, but the likely use is resolving a platform for each row on a screen, so a map built once per load is the better fit. If two rows carry the same pa_uuid, the list keeps both, as it does now, and the index keeps the first one in cursor order, which is the most recent. A plain put would let the older row win, so the containsKey check is deliberate.

An empty answer is ambiguous without more information. Before the first load every lookup returns null, exactly as it does for a platform the user does not follow. The same goes for a null cursor, which today leaves the list empty. I keep that result, but isLoaded reports true only when the latest delivery had a real cursor, so a caller can tell a missing result from an empty one. A cursor with zero rows counts as loaded, since it really does mean there are no subscriptions.

Screens also need to know when to read again. A small listener interface with one method and no arguments is enough, because the listener can call the accessors for whatever it needs. I notify after all three fields are assigned, so a listener that reads back sees the new state. The calls come on the thread that delivers the load, which for loader callbacks is the main thread, so views can be refreshed directly.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener that removes itself while being called, which an ArrayList would punish with a ConcurrentModificationException. addIfAbsent keeps a window that registers twice from being called twice. Since the cache is a singleton, a forgotten listener keeps its window alive, and the comment on registration asks callers to remove it.

There is one limit I accept. The list, the index and the loaded flag are three separate assignments, so a background thread that calls getPlatforms and then getPlatform may straddle a new load and see one from each. Every single answer is complete in itself, and a holder object to tie them together seems more machinery than this needs. The signatures of init and getInstance stay as they are, so existing calls keep compiling.

A test should pin down the redelivery case first: pass the same two-row cursor to onLoadFinished twice and expect two platforms each time. Beyond that, it should check that init leaves earlier entries in place, that a duplicated pa_uuid resolves to its first row while the list holds both, that a null cursor gives an empty list with isLoaded false, that the returned list rejects changes, and that a listener reading inside its callback sees the new entries and hears nothing after it is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of subscribed public platforms, filled by a support-library
  * CursorLoader. getInstance returns one shared instance. init must be called first, because it
- * stores the application context and creates the list that the loader callbacks use. initLoader
- * then makes the LoaderManager call onCreateLoader, and each finished load replaces the whole list
- * in onLoadFinished.
+ * stores the application context that the loader callbacks use. initLoader then makes the
+ * LoaderManager call onCreateLoader, and each finished load publishes a new list and a new index
+ * in onLoadFinished. Readers use getPlatforms and getPlatform, and can register a listener that is
+ * called after each finished load.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -20,12 +21,18 @@
 import com.ixvono.core.util.TimeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 平台缓存。
  * <p>
- * 1. 记录平台基本信息
+ * 1. 记录平台基本信息<br>
+ * 2. 提供平台列表及按 pa_uuid 的查询，并在加载完成后通知监听者
  * </p>
  * <p>
  * <b>注意：使用时，要在窗口加载完成后进行本类的init初始化。</b>
@@ -41,8 +48,21 @@
      */
     public static final int ID = new Random(TimeManager.currentTimeMillis()).nextInt();
 
-    private static PlatformCache instance;
-    private ArrayList<PlatformInfo> platformList;
+    /**
+     * Told after each finished load, on the thread that delivers the load (the main thread).
+     */
+    public interface OnPlatformsChangedListener {
+        void onPlatformsChanged();
+    }
+
+    private static volatile PlatformCache instance;
+    // The list and the index are never modified once assigned here. Each load assigns new ones, so
+    // readers on any thread see complete contents.
+    private volatile List<PlatformInfo> platformList = Collections.emptyList();
+    private volatile Map<String, PlatformInfo> platformIndex = Collections.emptyMap();
+    private volatile boolean loaded = false;
+    private final CopyOnWriteArrayList<OnPlatformsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnPlatformsChangedListener>();
     private Context context;
 
     /**
@@ -67,11 +87,45 @@
 
     public void init(Context context, LoaderManager loaderManager) {
         // Only the application context is kept, so the singleton holds no reference to the calling
-        // window. Calling init again replaces the list with a new empty one.
+        // window. Calling init again keeps the last loaded entries until the next load replaces
+        // them.
         this.context = context.getApplicationContext();
-        platformList = new ArrayList<PlatformInfo>();
 
         loaderManager.initLoader(ID, null, this);
+    }
+
+    /**
+     * Returns the subscribed platforms, newest date first. The list cannot be modified, and its
+     * entries are shared, so callers must treat them as read-only.
+     */
+    public List<PlatformInfo> getPlatforms() {
+        return platformList;
+    }
+
+    /**
+     * Returns the subscribed platform with this pa_uuid, or null if there is none. Before the first
+     * load the result is always null; see isLoaded.
+     */
+    public PlatformInfo getPlatform(String pa_uuid) {
+        return platformIndex.get(pa_uuid);
+    }
+
+    /**
+     * Returns true if the latest load delivered a cursor, even one without rows.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The cache lives as long as the process, so a window must remove its listener when it closes.
+     */
+    public void addListener(OnPlatformsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnPlatformsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -88,12 +142,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The list is cleared before reading, so each delivered cursor fully replaces the previous
-        // contents, and a null cursor leaves the list empty.
-        platformList.clear();
+        // The rows are read into new collections, so each delivered cursor fully replaces the
+        // previous contents, and a null cursor leaves the list empty.
+        List<PlatformInfo> platforms = new ArrayList<PlatformInfo>();
+        Map<String, PlatformInfo> index = new HashMap<String, PlatformInfo>();
 
         if (cursor != null) {
             LogF.d(TAG, "cursor==" + cursor.getCount());
+            // The LoaderManager may deliver a cursor again that was already read to its end.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 PlatformInfo platform = new PlatformInfo();
                 String pa_uuid = cursor.getString(cursor.getColumnIndex("pa_uuid"));
@@ -121,9 +178,21 @@
                 }
                 platform.setAccounttype(accounttype);
                 platform.setCompanyId(companyId);
-                platformList.add(platform);
+                platforms.add(platform);
+                // Rows come newest first, so the first row of a pa_uuid is the one to keep.
+                if (!index.containsKey(pa_uuid)) {
+                    index.put(pa_uuid, platform);
+                }
             }
         }
+
+        platformList = Collections.unmodifiableList(platforms);
+        platformIndex = index;
+        loaded = cursor != null;
+
+        for (OnPlatformsChangedListener listener : listeners) {
+            listener.onPlatformsChanged();
+        }
     }
 
     /**
